Vertical slides accept any timeline aspect ratio, so a zero, negative or non-finite one silently produces a broken start position for the incoming layer. They should fail immediately with a message naming the transition and the bad ratio, so the cause can be found.

The up and down slides compute their starting height by dividing 2.0f by whatever timeline.getAspectRatio() returns, and the result goes straight into animatePosition. This is float division, so a bad ratio never raises anything by itself. With a ratio of 0.0 the up slide starts at negative infinity and the down slide at positive infinity; with NaN both start at NaN. A ratio of -2.0 is quieter still: up starts at y = 1.0, which is where down should start. An infinite ratio gives an offset of zero, so the layer does not slide at all. Any symptom probably surfaces only at rendering, far from the cause.

I want the check where the division happens, in one private helper that both vertical cases share, so the two directions cannot drift apart. Checking at the top of apply would be shorter, but it would also reject horizontal slides, whose start of x = ±2.0 does not depend on the ratio. Substituting a default such as 1.0 would hide a timeline that is set up wrongly, so I prefer an IllegalArgumentException carrying direction.slideName and the value received.

The condition has to catch NaN, which makes every ordered comparison false, so I negate aspectRatio > 0.0f rather than test for <= 0.0f, and test for infinity separately. The helper runs while the arguments of the first animatePosition call are being evaluated, so a rejected ratio leaves no position keyframe from this transition on nextLayer. For a ratio of 2.0 the helper returns 1.0, so up still starts at -1.0 and down at 1.0, as the existing comment says. For 0.0, the up slide now throws with "Cannot apply slideU: timeline aspect ratio must be positive and finite, but was 0.0".

The vertical pair is reachable through the BOTTOM transition type, and both slides are registered individually, so those paths see the new exception if the ratio is bad. Whether any caller applies transitions before the timeline has a real ratio still has to be checked. Tests should pin the start positions for 2.0 in both directions, the exception for 0.0, -2.0, NaN and infinity, the absence of keyframes after a failure, and that a horizontal slide still accepts a ratio of 0.0.

@@ -87,6 +87,20 @@
         return FloatMath.min(350, (int)(0.3f * effectDurationMs));
     }
     
+    /**
+     * Returns how far from the origin the vertical slides start. Rejects an aspect ratio that
+     * cannot give a meaningful offset, before any keyframe is added.
+     */
+    private float verticalStartOffset(VideoTimeline timeline) {
+        float aspectRatio = timeline.getAspectRatio();
+        // Negated comparison, so that NaN is rejected as well.
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Cannot apply " + direction.slideName
+                    + ": timeline aspect ratio must be positive and finite, but was " + aspectRatio);
+        }
+        return 2.0f / aspectRatio;
+    }
+
     @Override
     public void apply(Context context, VideoTimeline timeline,
             TimelineLayer prevLayer, TimelineLayer nextLayer,
@@ -109,11 +123,11 @@
                 // The vertical offset is divided by the timeline's aspect ratio: with a ratio of
                 // 2.0, UP starts at y = -1.0 and DOWN at y = 1.0, whereas the horizontal cases
                 // always start at x = ±2.0.
-                nextLayer.animatePosition(effectStartFrame, 0.0f, -2.0f / timeline.getAspectRatio());
+                nextLayer.animatePosition(effectStartFrame, 0.0f, -verticalStartOffset(timeline));
                 nextLayer.animatePosition(transitionEndFrame, 0.0f, 0.0f, decelerateInterpolator);
                 break;
             case DOWN:
-                nextLayer.animatePosition(effectStartFrame, 0.0f, 2.0f / timeline.getAspectRatio());
+                nextLayer.animatePosition(effectStartFrame, 0.0f, verticalStartOffset(timeline));
                 nextLayer.animatePosition(transitionEndFrame, 0.0f, 0.0f, decelerateInterpolator);
                 break;
         }
